The chat screen's fragment gets the partner's nickname and id by casting its host to ChatActivity and reading that activity's fields, though it already receives the id as an argument. It can only live inside that one activity. The intent extras, message attributes and closing broadcast also rely on bare strings and numbers, some repeated. Please have the fragment take everything it needs for its title from its own arguments, and give these keys and values readable names, with the intent and broadcast ones usable from other screens. Key strings, title fallback, message attributes and broadcast must stay exactly as they are.

The awkward spot is at the top of setUpView. The fragment casts getActivity() to ChatActivity twice, once for NickName and once for AccountName, only to choose a title. The comment there even admits that the fragment must be attached to that class. This is an old habit from inner fragment classes that could see the outer instance, and a static fragment class has a better channel for the same thing: its arguments.

That channel is already half in use. onCreate builds a Bundle, puts the chat type and the user id in it and calls setArguments. So the id reaches the fragment by two routes, as the userId argument and as a field behind a cast, while the nickname has only the cast. Two routes for one value is what makes the code confusing to read, because nothing says which one is authoritative.

The second half of the problem is the literals. The activity reads the phone and nickname extras by bare string, the closing broadcast uses one string for both its action and its extra, and the message attributes name and picturl are each spelled once where they are written and once where they are read. A typing slip in any of these compiles cleanly and then shows up as a missing value at run time. The bare 1 passed as chatType says nothing about what it selects.

I want both halves solved together because they are the same issue: values cross a boundary with no named contract. The conventional answer for a fragment is a static newInstance method that owns the argument keys and fills the Bundle. The activity then states what it has, an id and a nickname, and no longer needs to know how the fragment stores them. The keys can be private to the fragment, since only newInstance and setUpView touch them in this code.

One alternative is to keep the cast and tidy it into a single local variable. That shortens two lines but leaves the dependency on the host class, which is the real weakness. Another is an interface that the host implements to supply the nickname. It would remove the concrete type, but it is heavy machinery for two strings that are known before the fragment exists. Arguments suit values that are fixed at creation, and these are.

For the chatType and userId keys, the chat library probably has its own constants. I would have to check which names the bundled version offers, so I prefer local constants with exactly the strings and the number in use today. If the library's names turn out to be there, swapping them in later is a small matter confined to the fragment.

The intent extras and the broadcast strings are different, because other classes deal in them. YeWuDetailsActivity1 starts this screen with the phone and nickname extras written as literals, and that has to go on working. So the constants carry the same strings, and I make them public so that callers and receivers can adopt them whenever convenient. Nobody is forced to change. The message attribute keys travel with messages to other devices, which makes their spelling a wire format; those strings must not move at all.

Take an intent with phone set to u1001 and nickname set to Anna. Today the Bundle holds chatType 1 and userId u1001, and setUpView fetches Anna from the activity's NickName field, so the title is Anna. With the new code the Bundle holds chatType 1, userId u1001 and nickname Anna, and setUpView reads Anna from there. The title is still Anna, and the two entries that were there before keep their keys and values.

Now take the same intent without a nickname. getStringExtra returns null, so today NickName is null and the title falls to AccountName, which is u1001. In the new code newInstance stores null under the nickname key, getString gives null back, and the title becomes the userId argument, again u1001. An empty nickname is not null, so it yields an empty title both before and after. I leave that alone, since the request is about how the values travel and not about which title is best.

The activity's own NickName and AccountName fields stay, and onCreate still assigns them before the fragment is created. They are not private, so other classes in the package may read them, and dropping them would gain little. What goes away is the fragment's use of them. The log line that prints both values also keeps its place and its text.

Fragment recreation deserves a thought. The platform rebuilds a fragment through its public no-argument constructor and hands its saved arguments back, so a constructor with parameters would be the wrong tool, while newInstance leaves the default constructor intact. The nickname now survives recreation with the fragment itself and does not depend on the host having filled its fields first. The one new expectation is that arguments are present, since setUpView calls getString on them directly; newInstance always sets them.

In onDestroy, passing the action to the Intent constructor is the same as creating an empty Intent and calling setAction. The extra keeps its key and its int value 1, now spelled CHAT_CLOSED. Action and extra key share one string, but I give them separate constants because they play different roles, and a single name for both would read oddly at one of the two places.

The comments have to follow. The description at the top of the source says the fragment reads both values back from its host, which becomes false, as do the remarks beside the casts. I rewrite the first to speak of arguments and remove the others. The local variables in setUpView become nickname and userId, matching the parameters of newInstance, so the same value goes by the same name on both sides of the Bundle.

A test should pin the contract and not the plumbing. Creating the fragment with u1001 and Anna should give arguments with chatType 1, userId u1001 and nickname Anna under those literal strings, written out in the test so that an accidental change to a constant is caught. A second case should create it with a null nickname and expect the title u1001. A third could host the fragment in a plain support activity, where today's cast would throw a ClassCastException, though whether the library's base class is content with such a host still has to be checked. Finally, closing the screen should send the same action with the extra value 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen built on EaseUI's chat fragment. onCreate takes the partner's nickname and
- * id from the intent and hands the id to a ChatFragment. The fragment reads both values back from
- * its host activity to set the screen's title. While the activity is open it is published through
- * a static field; on destroy it clears that field and broadcasts a huanxinmsg action.
+ * id from the intent and hands both to a ChatFragment as arguments. The fragment sets the screen's
+ * title from those arguments and does not ask its host activity for them. While the activity is
+ * open it is published through a static field; on destroy it clears that field and broadcasts a
+ * huanxinmsg action.
  */
 package com.example.quanbangkeji;
 
@@ -26,6 +27,27 @@
 public class ChatActivity extends BaseActivity {
 
 	/**
+	 * Intent extra with the chat partner's user id.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Intent extra with the chat partner's nickname; may be left out.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/**
+	 * Action of the broadcast sent when the chat screen is destroyed.
+	 */
+	public static final String ACTION_CHAT_CLOSED = "huanxinmsg";
+	/**
+	 * Int extra of the ACTION_CHAT_CLOSED broadcast, set to CHAT_CLOSED.
+	 */
+	public static final String EXTRA_CHAT_CLOSED = "huanxinmsg";
+	/**
+	 * Value of EXTRA_CHAT_CLOSED.
+	 */
+	public static final int CHAT_CLOSED = 1;
+
+	/**
 	 * Set in onCreate and reset to null in onDestroy.
 	 */
 	public static ChatActivity activityInstance;
@@ -39,16 +61,12 @@
 		setContentView(R.layout.activity_chat);
 		activityInstance = this;
 		// 昵称
-		NickName = getIntent().getStringExtra("nickname");
+		NickName = getIntent().getStringExtra(EXTRA_NICKNAME);
 		// The phone extra serves as the chat partner's user id.
-		AccountName = getIntent().getStringExtra("phone");
+		AccountName = getIntent().getStringExtra(EXTRA_PHONE);
 		Log.e("main", "昵称：" + NickName + "===ID：" + AccountName);
-		EaseChatFragment chatFragment = new ChatFragment();
 		// 传入参数
-		Bundle args = new Bundle();
-		args.putInt("chatType", 1);
-		args.putString("userId", AccountName);
-		chatFragment.setArguments(args);
+		EaseChatFragment chatFragment = ChatFragment.newInstance(AccountName, NickName);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 	}
 
@@ -56,10 +74,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
-		Intent msgIntent = new Intent();
-		msgIntent.setAction("huanxinmsg");
+		Intent msgIntent = new Intent(ACTION_CHAT_CLOSED);
 		// Listeners of huanxinmsg receive the extra value 1 once the chat screen is destroyed.
-		msgIntent.putExtra("huanxinmsg", 1);
+		msgIntent.putExtra(EXTRA_CHAT_CLOSED, CHAT_CLOSED);
 		sendBroadcast(msgIntent);
 	}
 
@@ -70,22 +87,50 @@
 
 	public static class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+		// Argument keys that EaseChatFragment expects.
+		private static final String ARG_CHAT_TYPE = "chatType";
+		private static final String ARG_USER_ID = "userId";
+		// Argument key for the title, used by this class only.
+		private static final String ARG_NICKNAME = "nickname";
+
+		// Value of ARG_CHAT_TYPE for a chat with one partner.
+		private static final int CHAT_TYPE_SINGLE = 1;
+
+		// Attributes that travel with each message; the other side reads the same keys.
+		private static final String ATTR_NAME = "name";
+		private static final String ATTR_PICTURL = "picturl";
+
+		/**
+		 * Creates a fragment for a chat with one partner.
+		 *
+		 * @param userId   the partner's user id
+		 * @param nickname the partner's nickname, or null to show the user id as the title
+		 */
+		public static ChatFragment newInstance(String userId, String nickname) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_CHAT_TYPE, CHAT_TYPE_SINGLE);
+			args.putString(ARG_USER_ID, userId);
+			args.putString(ARG_NICKNAME, nickname);
+			ChatFragment fragment = new ChatFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		protected void setUpView() {
-			// support库只接受静态的Fragment类：昵称和ID从所在的ChatActivity取
-			String NickName = ((ChatActivity) getActivity()).NickName;
-			// Both values are read by casting the host to ChatActivity, so this fragment must be
-			// attached to one.
-			String AccountName = ((ChatActivity) getActivity()).AccountName;
+			// 昵称和ID从参数中取
+			Bundle args = getArguments();
+			String nickname = args.getString(ARG_NICKNAME);
+			String userId = args.getString(ARG_USER_ID);
 			setChatFragmentListener(this);
 			super.setUpView();
 			titleBar.setRightLayoutVisibility(View.INVISIBLE);
 			titleBar.setLeftImageResource(R.drawable.fanhui2);
-			// A null nickname falls back to the account id as the title.
-			if (NickName != null) {
-				titleBar.setTitle(NickName);
+			// A null nickname falls back to the user id as the title.
+			if (nickname != null) {
+				titleBar.setTitle(nickname);
 			} else {
-				titleBar.setTitle(AccountName);
+				titleBar.setTitle(userId);
 			}
 			titleBar.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed2));
 
@@ -96,8 +141,8 @@
 		public void onSetMessageAttributes(EMMessage message) {
 			// Each outgoing message carries the sender's own nickname and head URL as the name and
 			// picturl attributes.
-			message.setAttribute("name", UserManager.getInstance().getNickName(getActivity()));// nickname
-			message.setAttribute("picturl", UserManager.getInstance().getHeadUrl(getActivity()));// 头像
+			message.setAttribute(ATTR_NAME, UserManager.getInstance().getNickName(getActivity()));// nickname
+			message.setAttribute(ATTR_PICTURL, UserManager.getInstance().getHeadUrl(getActivity()));// 头像
 
 		}
 
@@ -105,8 +150,8 @@
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
 			for (EMMessage message : messages) {
-				String names = message.getStringAttribute("name", "");
-				String urls = message.getStringAttribute("picturl", "");
+				String names = message.getStringAttribute(ATTR_NAME, "");
+				String urls = message.getStringAttribute(ATTR_PICTURL, "");
 				String username = message.getFrom(); // 消息发送方
 				// Both branches refresh the list through refreshSelectLast. A message from the
 				// open conversation's partner only vibrates and plays a tone, while one from
